When a database test fails inside the shared test helper, the output says nothing about where it happened. An exception from the work, or from the commit, reaches the test with no hint of whether it ran with or without a tenant, nor for which account and user. A tenant session that arrives without a begun transaction only shows up later as an obscure commit failure. Saves, and the accounts and users each test creates, leave no trace either. The helper should report sessions, commits, saves, created accounts and users, and failures with their tenant and transaction state, without changing what tests get or throw.

The helper has two entry points for database work. semTenant opens a plain factory session, begins a transaction itself, applies the work and commits. naConta opens a tenant session through BuildAnnotation.openSession with a WebDBSession built from conta and usuario, trusts that the transaction is already begun, applies the work and commits. Both rely on try-with-resources to close the session when the work throws. novaConta and novoUsuario sit on top of them, and a static interceptor appends every saved entity to SALVOS.

All of that is silent. When trabalho.apply throws, the exception leaves the try block and the session is closed. Nothing records which path it came from, which conta or usuario the session was opened for, or whether the transaction was still active. Tests call naConta for several accounts in a row, for example one for contaB and another for conta, so a stack trace pointing into a lambda in naConta leaves the tenant unknown. The same goes for a commit failure, which happens on the same line for every account and cannot be told apart from the trace.

naConta has a quieter weakness. The class comment says the tenant session "arrives with its transaction begun", but the method never checks it. If BuildAnnotation.openSession ever hands back a session with no active transaction, the work runs and then commit probably fails with a state error that says nothing about the cause. A warning at the moment the session arrives inactive names the real cause, before the work runs.

I use java.util.logging. It is in the standard library, needs no new dependency in the test tree, and it is silent at its default level for FINE messages. The routine trace therefore costs nothing unless someone raises the level, while WARNING messages for failures appear by default. One logger, named after Banco, holds all of it.

For failures, an inner try around the work and the commit catches RuntimeException and Error, logs at WARNING with the exception attached, and rethrows the same object. A Function can throw only unchecked exceptions, so that multi-catch covers everything that can leave apply or commit. Rethrowing the caught instance unchanged keeps every test's assertThrows or failure message exactly as today. I don't wrap the exception in one that carries the tenant: that would change the type tests see, and the task forbids it. The outer try-with-resources stays, so the session is still closed after the log line. The opening comment's claim that an exception skips the commit stays true.

The failure message includes whether the transaction is still active. That tells apart a failure in the work, where the transaction is usually still active, from a commit that has already run and failed, where it usually no longer is. Asking the transaction for its state on a failure path should not be able to throw a second exception and hide the first. So a small private helper reads isActive and, if that throws a RuntimeException, says the state is unknown. A second helper renders the tenant as "conta 5 sem usuario" or "conta 5, usuario 9", so naConta's messages read naturally whether usuario is null or not.

The interceptor logs each save at FINE with the entity's simple class name, the id Hibernate passes to onSave, and the running size of SALVOS. The id may be null at that point for generated keys. I print it as it comes rather than guess, which is itself useful when reading the trace. The message is built in a supplier, so with FINE off no string is assembled for each save. The return value stays false, so Hibernate's behaviour is unchanged.

novaConta logs when it actually creates system 1, which happens only once per database. Without that line the once-only branch is invisible. It also logs the id of each new account after save. novoUsuario logs the new user's id and its account. These let a reader match the later "Trabalho na conta N" lines to the test that made the account. Both use supplier lambdas over effectively final locals, cliente and usuario. That compiles inside the existing lambdas, and the returned ids stay exactly as before.

Take naConta(5, null, work) where the work throws IllegalArgumentException. Today the exception reaches the test and nothing else is printed. With the new lines, a WARNING reads "Trabalho na conta 5 sem usuario falhou; sem commit (transacao ativa: true)" with the stack trace. Then the same IllegalArgumentException reaches the test. For a fresh database, the first novaConta today prints nothing. With FINE enabled it now logs the save of SISTEMA with its SALVOS count, "Sistema 1 criado", the save of CLIENTE, and then "Conta 42 criada", if 42 is the generated id. A second call skips the system line, because s.get finds system 1.

One edge case is that logging happens inside the open transaction, before commit, for the created account and user lines. If the commit then fails, the trace shows "Conta 42 criada" followed by a WARNING for the same session. That is acceptable and even helpful, since the id really was generated. I word it as "criada", the plain fact that the row was saved in the session. Another edge case is recursion: nothing in the logging does more than read the session's transaction state, so no extra saves or flushes happen and SALVOS sees the same entities as before.

A test could pin this down by attaching a handler to the Banco logger. It would check that a throwing naConta produces one WARNING that names the conta and carries the thrown exception, and that the exception assertThrows sees is that very instance. A successful semTenant should produce no WARNING at all. The existing assertion that SALVOS contains a saved cfg keeps working, because the interceptor still adds before it logs. The class Javadoc should mention the logger, so the next reader knows where to raise the level.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Session;
@@ -26,8 +28,12 @@
 /**
  * The test database, through BuildAnnotation as the program joins it. The interceptor is set here,
  * before any test builds the factory; every test that needs the database comes through this class.
+ * Sessions, commits, saves and created accounts and users are logged at FINE on the logger named
+ * after this class; failing work is logged at WARNING with its tenant before the exception goes on.
  */
 public final class Banco {
+
+	private static final Logger LOG = Logger.getLogger(Banco.class.getName());
 
 	/**
 	 * Never cleared, so it holds every entity saved by any test in the run.
@@ -41,6 +47,8 @@
 			@Override
 			public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 				SALVOS.add(entity);
+				LOG.fine(() -> "Salvo " + entity.getClass().getSimpleName() + " id " + id + " (" + SALVOS.size()
+						+ " no total)");
 				// Returning false tells Hibernate the interceptor did not change the entity's
 				// state.
 				return false;
@@ -51,22 +59,55 @@
 	private Banco() {
 	}
 
+	/** The tenant of a session, for the log. */
+	private static String descrever(long conta, Long usuario) {
+		return usuario == null ? "conta " + conta + " sem usuario" : "conta " + conta + ", usuario " + usuario;
+	}
+
+	/** Whether the session's transaction is active, for the log; never throws. */
+	private static String transacaoAtiva(Session session) {
+		try {
+			return String.valueOf(session.getTransaction().isActive());
+		} catch (RuntimeException e) {
+			return "desconhecido";
+		}
+	}
+
 	/** Runs trabalho in a session without tenant, and commits. */
 	public static <T> T semTenant(Function<Session, T> trabalho) {
 		try (Session session = BuildAnnotation.getSessionFactory().openSession()) {
 			session.beginTransaction();
-			T resultado = trabalho.apply(session);
-			session.getTransaction().commit();
-			return resultado;
+			LOG.fine("Sessao sem tenant aberta");
+			try {
+				T resultado = trabalho.apply(session);
+				session.getTransaction().commit();
+				LOG.fine("Sessao sem tenant: commit feito");
+				return resultado;
+			} catch (RuntimeException | Error e) {
+				LOG.log(Level.WARNING, "Trabalho sem tenant falhou; sem commit (transacao ativa: "
+						+ transacaoAtiva(session) + ")", e);
+				throw e;
+			}
 		}
 	}
 
 	/** Runs trabalho in a tenant session of conta (and usuario, when given), and commits. */
 	public static <T> T naConta(long conta, Long usuario, Function<Session, T> trabalho) {
 		try (Session session = BuildAnnotation.openSession(new WebDBSession(null, usuario, null, conta, null, null))) {
-			T resultado = trabalho.apply(session);
-			session.getTransaction().commit();
-			return resultado;
+			if (!session.getTransaction().isActive()) {
+				LOG.warning("Sessao de " + descrever(conta, usuario) + " chegou sem transacao iniciada");
+			}
+			LOG.fine(() -> "Sessao de " + descrever(conta, usuario) + " aberta");
+			try {
+				T resultado = trabalho.apply(session);
+				session.getTransaction().commit();
+				LOG.fine(() -> "Sessao de " + descrever(conta, usuario) + ": commit feito");
+				return resultado;
+			} catch (RuntimeException | Error e) {
+				LOG.log(Level.WARNING, "Trabalho na " + descrever(conta, usuario) + " falhou; sem commit (transacao ativa: "
+						+ transacaoAtiva(session) + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -83,12 +124,14 @@
 				sistema.setFl_servidor(EnSimNao.NAO);
 				sistema.setFl_interno(EnSimNao.NAO);
 				s.save(sistema);
+				LOG.fine("Sistema 1 criado");
 			}
 			CLIENTE cliente = new CLIENTE();
 			// nanoTime keeps names distinct across calls and runs.
 			cliente.setNm_tnc("conta_" + System.nanoTime());
 			cliente.setNr_contrato(1L);
 			s.save(cliente);
+			LOG.fine(() -> "Conta " + cliente.getId_cliente() + " criada");
 			// The generated id is available right after save, inside the transaction.
 			return cliente.getId_cliente();
 		});
@@ -102,6 +145,7 @@
 			usuario.setNm_login("usuario_" + System.nanoTime());
 			usuario.setFl_revendedor(EnSimNao.NAO);
 			s.save(usuario);
+			LOG.fine(() -> "Usuario " + usuario.getId_usuario() + " criado na conta " + conta);
 			return usuario.getId_usuario();
 		});
 	}
